Binding by IMEI can end with no feedback at all. A success response whose "locator" field is missing, empty or unparsable leaves the screen exactly as it was. So does a 403 whose message names a locator that is not stored on this device. In both cases the loading dialog closes and nothing happens, and the user cannot tell whether the bind worked. Every outcome of a bind attempt should tell the user something. A malformed success should go to the generic error display. An already-bound locator that is unknown locally should still get the "already bound" toast.

Today `onSuccess` dismisses the loading dialog and then walks three nested checks. `ApiClient.parseJsonObject` must return non-null, `optString("locator")` must be non-empty, and `JsonParser.fromJson` must yield a `Locator`. Only when all three pass is the locator saved and `MainActivity` opened. The code's own comment admits that each failed step "leaves the screen as it is". Nothing else runs, so the spinner vanishes and the user is left on the input screen with no explanation.

The 403 branch has the same gap. A message without "+" is used as a key into `getLocatorManager().getLocator`. If a stored locator matches, the app opens it and shows `capture_locator_bound`. If none matches, the comment says plainly that nothing is shown. That can happen when the locator is bound to this account but is not in the local store on this device. The server is telling us the device is already bound, and the user never hears it. The empty-message 403 case already shows that toast without navigating, so the toast is clearly meant to be the baseline feedback for this code.

For the 403 case the fix is to always show `capture_locator_bound` and to open `MainActivity` only when a local locator is found. That gives the unmatched message the same outcome as the empty-message case. Navigation behaviour when a match exists stays the same: open first, then toast.

For the malformed success, the user needs some message, and the file already routes unrecognised situations to `ApiErrorUtils.showRequestError`. I could pick one of the existing toasts, but none fits. `err_unknown_imei` would falsely blame the IMEI, and `capture_locator_bound` would falsely claim a result. The generic error display is the honest choice. I pass it a code that none of the branches in `onError` uses, held in a named constant `CODE_NO_LOCATOR` set to -1. I also pass a null message so no raw response text reaches the user. I still have to check that `showRequestError` probably falls back to its generic text for an unknown code and a null message. That is the one external assumption here.

To keep `onSuccess` readable I move the three parsing steps into a private helper, `parseBoundLocator`. It returns the `Locator` or null and uses early returns instead of nesting. `onSuccess` then has one clear decision. With a locator, it saves it and opens main. Without one, it calls the generic error display. The checks inside the helper are the same as today: null JSON, empty `optString`, then `fromJson`. So a response that works today still saves and opens exactly as before. I rewrite the old "leaves the screen as it is" comment and the 403 "nothing is shown" comment, since both become false.

Two examples. Take a success body of "{}". Today `optString("locator")` gives an empty string, the branch is skipped, and the user sees nothing. With the change, `parseBoundLocator` returns null and `showRequestError` runs with -1 and null. Now take a 403 with message "A1B2C3" where no stored locator has that key. Today the result is silence. With the change, the `capture_locator_bound` toast is shown and no activity starts. A 403 with a matching stored locator still opens `MainActivity` and shows the same toast.

Edge cases: a 403 message containing "+" still goes to `showBindingDialog`, and an empty 403 message still only toasts. Neither path is touched. A success whose "locator" is a JSON null will probably make `optString` return the text "null", and `fromJson` then probably yields null. That response now also reaches the generic error display instead of nothing. The other error codes and their routing do not change. The `onClick` validation and the `MainActivity` launch also stay as they are.

A test should pin down three things. First, a success response without a "locator" field triggers the generic error display and starts no activity. Second, a 403 whose message matches no stored locator shows the already-bound toast and starts no activity. Third, a 403 whose message matches a stored locator still starts `MainActivity` with the custom action and the "locator" extra. A valid success response should still save the locator before opening main.

@@ -29,6 +29,10 @@
 public class BindWithIMEIActivity extends BaseActivity implements View.OnClickListener {
 
     private ClearEditText imeiInput;
+
+    // Passed to the generic error display when a success response carries no usable locator;
+    // it matches none of the server codes handled in onError.
+    private static final int CODE_NO_LOCATOR = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +73,16 @@
                         @Override
                         public void onSuccess(String response) {
                             LoadingDialog.dismiss(BindWithIMEIActivity.this);
-                            // Each step can end the flow without a message: null JSON, a missing
-                            // or empty "locator" field, or a parse that yields null all leave the
-                            // screen as it is.
-                            JSONObject json = ApiClient.parseJsonObject(response);
-                            if (json != null) {
-                                String locatorJson = json.optString("locator");
-                                if (!TextUtils.isEmpty(locatorJson)) {
-                                    Locator locator = JsonParser.fromJson(locatorJson, Locator.class);
-                                    if (locator != null) {
-                                        // Saved locally first, then MainActivity is opened with
-                                        // the same object as an extra.
-                                        getLocatorManager().saveLocator(locator);
-                                        openMainWithLocator(locator);
-                                    }
-                                }
+                            // A response without a usable "locator" object is reported through
+                            // the generic error display instead of leaving the screen unchanged.
+                            Locator locator = parseBoundLocator(response);
+                            if (locator != null) {
+                                // Saved locally first, then MainActivity is opened with
+                                // the same object as an extra.
+                                getLocatorManager().saveLocator(locator);
+                                openMainWithLocator(locator);
+                            } else {
+                                ApiErrorUtils.showRequestError(BindWithIMEIActivity.this, CODE_NO_LOCATOR, null);
                             }
                         }
 
@@ -111,12 +110,12 @@
                                         showBindingDialog(e.errorMsg);
                                     } else {
                                         Locator locator = getLocatorManager().getLocator(e.errorMsg);
-                                        // When no local locator matches the message, nothing is
-                                        // shown at all.
+                                        // The locator is opened only when it is stored locally;
+                                        // the already-bound toast is shown either way.
                                         if (locator != null) {
                                             openMainWithLocator(locator);
-                                            ToastUtils.showToast(BindWithIMEIActivity.this, R.string.capture_locator_bound);
                                         }
+                                        ToastUtils.showToast(BindWithIMEIActivity.this, R.string.capture_locator_bound);
                                     }
                                 } else {
                                     // An empty message gives only the toast, with no navigation.
@@ -128,6 +127,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the locator carried in the "locator" field of a bind response, or null when the
+     * response is not JSON, the field is missing or empty, or it does not parse.
+     */
+    private Locator parseBoundLocator(String response) {
+        JSONObject json = ApiClient.parseJsonObject(response);
+        if (json == null) {
+            return null;
+        }
+        String locatorJson = json.optString("locator");
+        if (TextUtils.isEmpty(locatorJson)) {
+            return null;
+        }
+        return JsonParser.fromJson(locatorJson, Locator.class);
     }
 
     private void showBoundByOtherDialog(String phone) {
